If a guest's note contains a comma, the dialog loses part of it. The note is joined to the ticked labels with commas. When the dialog opens again, only the text after the note's last comma comes back into the note field, and everything before it disappears.

For example, ticking "A" and typing "no onion, extra sauce" gives "A,no onion, extra sauce". Reopening shows only " extra sauce". A trailing comma in the note is lost the same way.

Reopening the dialog should restore the whole note exactly as typed. The string passed to callers and the stored layout must stay as they are, and ticking behaviour must not change.

The dialog has one comma-joined string as both its output and its input. On OK, the handler appends each ticked label followed by a comma, then the typed note followed by a comma, and removes the final comma. The constructor later splits a previous string on "," into oldfilters, and createViewGroup uses that array to tick checkboxes and refill the note. Callers keep the result and pass it back as oldTastes. I can't change the layout of this string, because it is probably stored on the order and may be read elsewhere.

The problem is on the restore side. createViewGroup assumes the note is at most one entry, the last one. The isHas flag only records whether oldfilters[oldfilters.length - 1] equals some label. If it doesn't, that single last entry is copied into filter_desc. Nothing on the OK side stops the note from containing commas, so a note like "no onion, extra sauce" becomes two entries after the split. The first half matches no label, so it ticks nothing and is never shown again. Only " extra sauce" returns to the text field. If the user presses OK again without noticing, the first half of the note is gone for good.

The constructor adds a second, smaller loss. split(",") with no limit drops trailing empty strings. A note ending in a comma, or one made only of commas, therefore loses characters when restored. For example, with "A" ticked and the note "x,", the OK handler builds "A,x,," and then removes the last comma, giving "A,x,". The present split turns that into just "A" and "x", so the note comes back as "x".

I see two ways to fix this. One is on the OK side: replace commas in the note with spaces, as newlines already are. That loses what the user typed and changes the string callers receive, which the task rules out. The other is to make the restore smarter. The OK handler always writes all ticked labels first and the note last, so the note is a suffix of the entries. The question is where that suffix begins.

A natural rule is that the note starts at the first entry that is not a label. I reject it because it behaves worse than the present code when a label from an old order is no longer offered. Take an old string "A,Removed,C" with filters A and C. Today A and C are ticked and no note is shown. Under the first-unmatched rule, "Removed,C" would become the note and C would lose its tick.

The rule I'll use is that the note is everything after the last entry that matches a label. Tracking the highest matching index while the existing tick loop runs gives this almost for free. The tick loop already compares every old entry with every non-empty label, so I only need to record j whenever a match sets a box checked. isHas then becomes an int, lastLabel, which starts at -1. After the loop, if lastLabel is less than oldfilters.length - 1, the entries from lastLabel + 1 to the end are joined back with "," and put into filter_desc. Joining with the same separator that split removed rebuilds the note exactly, spaces after commas included.

This rule is never worse than today. When the last entry is a label, lastLabel equals the last index, no note is set, and nothing changes. When the last entry is not a label, the old code showed only that entry. The new code shows that entry plus any non-label entries directly before it, which are exactly the pieces that used to vanish. Entries after the last label match no label by definition, so no box is ticked differently.

Some examples. The usual string "A,B,note" with filters A, B and C gives lastLabel 1, ticks A and B, and restores "note", as before. "A,no onion, extra sauce" with filter A splits into "A", "no onion" and " extra sauce". Today that gives a ticked A and the note " extra sauce". With the change, lastLabel is 0 and the note is "no onion, extra sauce". A note-only string "x, y" gives lastLabel -1, and the whole "x, y" comes back instead of " y".

For the trailing comma, I'll split with a limit of -1 in the constructor so that empty trailing entries are kept. With "A" ticked and the note "x,", the stored "A,x," then splits into "A", "x" and "", and the note is restored as "x,". A note of just "," with nothing ticked produces ",", which splits into two empty entries and rejoins to ",". Empty entries can never tick a box, because createViewGroup only builds boxes for non-empty labels. If an old string ends in a stray comma with no note, the rebuilt note is "", and setting that on an empty field shows nothing. Strings without commas at their edges split exactly as before, so the constructor's empty-string guard and everything else stay the same.

Some cases stay ambiguous, and I'll leave them alone. If the note ends with a piece equal to a label, as in "spicy, A" where A is a label, that piece looks like a ticked label. Then "A" is ticked and the earlier text is lost, which is also what happens today. A note exactly equal to a label comes back as a tick. A label that has been dropped from the menu and sits between real labels and a comma note ends up in the note. The current string layout can't tell these apart without changing the format, which I won't do.

Nothing else has to move. The OK handler, the callback and the callers get the same strings as before. Besides the new local variable, the restore needs a small private helper that joins oldfilters from a start index. I'll update the comments on oldfilters, the OK handler and createViewGroup that describe the note as one entry.

A test should check round trips. Ticking A with the notes "no onion, extra sauce", "x," and "," should each give back exactly the same note and the same ticks. "A,B,note" should behave as it does now. "A,Removed,C" should still tick A and C and show no note.

@@ -43,7 +43,8 @@
 	private String[] filters = null;
 	/**
 	 * Stays null when selectFilter is null or empty, which skips both the pre-ticking and the note
-	 * restore.
+	 * restore. Split with a negative limit so trailing empty entries of a note that ends in a comma
+	 * are kept.
 	 */
 	private String[] oldfilters = null;
 	private String selectFilter;
@@ -72,7 +73,7 @@
 		this.filters = filters;
 		this.selectFilter = selectFilter;
 		if (this.selectFilter != null && !this.selectFilter.equals("")) {
-			oldfilters = this.selectFilter.split(",");
+			oldfilters = this.selectFilter.split(",", -1);
 		}
 	}
 
@@ -115,7 +116,7 @@
 			public void onClick(View v) {
 				// Appends "label," per ticked box and "note," if a note is typed, then drops the
 				// last comma: ticked A and B with note "x\ny" gives "A,B,x y"; nothing at all
-				// gives "".
+				// gives "". Commas inside the note are kept; createViewGroup rejoins them.
 				StringBuffer require = new StringBuffer();
 				for (int i = 0; i < listCheckBox.size(); i++) {
 					if (listCheckBox.get(i).isChecked()) {
@@ -150,10 +151,11 @@
 	/**
 	 * Uses inflater, view_group and filter_desc set in initView, so it must run after onCreate.
 	 * For old "A,B,note" and filters A, B, C, boxes A and B are ticked and "note" goes to the text
-	 * field.
+	 * field. Every entry after the last one matching a label belongs to the note, so old
+	 * "A,x, y" ticks A and puts "x, y" in the text field.
 	 */
 	public void createViewGroup(String[] filtersStr) {
-		boolean isHas = false;
+		int lastLabel = -1;
 		for (int i = 0; i < filtersStr.length; i++) {
 			if (filtersStr[i] != null && !filtersStr[i].equals("")) {
 				View view = inflater.inflate(R.layout.group_checkbox_item, null);
@@ -164,22 +166,37 @@
 					for (int j = 0; j < oldfilters.length; j++) {
 						if (oldfilters[j].equals(filtersStr[i])) {
 							checkBox.setChecked(true);
+							// Labels are written before the note, so the last matching entry
+							// marks where the note can begin.
+							if (j > lastLabel) {
+								lastLabel = j;
+							}
 						}
 					}
-					// Only the last old entry can be the note, so isHas records whether it matched
-					// a real label.
-					if (oldfilters[oldfilters.length - 1].equals(filtersStr[i])) {
-						isHas = true;
-					}
 				}
 				view_group.addView(view);
 				listCheckBox.add(checkBox);
 			}
 		}
-		// a last previous entry that matches no checkbox is free text
-		if (!isHas && oldfilters != null) {
-			filter_desc.setText(oldfilters[oldfilters.length - 1]);
-		}
+		// previous entries after the last matched label are the note, which may contain commas
+		if (oldfilters != null && lastLabel < oldfilters.length - 1) {
+			filter_desc.setText(joinOldFilters(lastLabel + 1));
+		}
+	}
+
+	/**
+	 * Joins oldfilters from start to the end with commas, undoing the split of a note that
+	 * contained commas.
+	 */
+	private String joinOldFilters(int start) {
+		StringBuffer note = new StringBuffer();
+		for (int j = start; j < oldfilters.length; j++) {
+			if (j > start) {
+				note.append(",");
+			}
+			note.append(oldfilters[j]);
+		}
+		return note.toString();
 	}
 
 }
